The WAV check can hold a file to an expected sample rate and channel count, but not to a bit depth or a length. An 8-bit file, or one that declares almost no audio, passes as "ok" as long as its header is consistent and the rate and channels match. Callers should be able to ask, optionally, for a given bit depth and for at least a given number of whole seconds of audio, and get a readable reason on failure. A header that yields no playing time must not count as long enough. Existing calls must keep their current answers.

`verify` takes the bytes, an optional total size, and two optional expectations, `expectedRateHz` and `expectedChannels`. It runs `parse`, compares those two values against the result, and otherwise returns `true to "ok"`. So of the properties that define a PCM recording, only two can be asked for. Bit depth is never compared, and neither is how much audio the header declares, although both matter to anybody deciding whether a recording is usable.

Length is the more interesting gap. I know that the recorder in this program writes a header built around an empty array to its output through a random-access file, probably as a placeholder for the real sizes. If that header is never brought up to date, it declares zero bytes of audio while still being consistent with itself, and I expect `parse` to accept it. Matching rate and channels then lead straight to "ok". A caller has to know to look at the data size separately, which defeats the point of a function that returns one verdict and one reason.

I want both checks as further optional parameters of `verify`, placed after the existing ones and defaulting to null. That is how the rate and channel checks already work, so a caller reads one signature and gets one pair back. Appending them matters because the self-test passes rate and channels by position; inserting anything earlier would shift those arguments. I considered putting the rules into `parse`, but an empty or 8-bit file is not malformed, it is merely not what a particular caller wants, and `parse` should not start throwing for it.

For length, `expectedPcmBytes` already turns rate, channels, bits and seconds into a byte count, so the minimum can be expressed with it rather than with a second formula. That fixes the unit to whole seconds, which is coarse but matches the existing function and suits a "did we record anything worthwhile" question. The values fed in come from the header, not from the caller's expectations, so the length check works even when no rate or channel count is given. The bit depth comes from offset 34 of the same bytes, which is safe to read once `parse` has succeeded on the full header.

Take 640 bytes of 16000 Hz mono 16-bit audio, a fiftieth of a second. Today `verify` with rate 16000 and one channel returns `true to "ok"`, and there is no way to object. With a minimum of one second, the required count is 16000 * 1 * 2 * 1 = 32000 bytes, 640 is less, and the result is false with a reason that gives the one second, the 32000 bytes and the 640 declared. Exactly 32000 bytes passes, because only a smaller size is refused.

For bit depth, take a consistent 16000 Hz mono header that says 8 bits. Today it gets "ok" under the same two expectations. With 16 bits expected, it becomes false with "位深声明 16，头部实为 8", worded like the neighbouring rate and channel reasons.

The awkward case is a header whose rate, channel count or bytes per sample comes to zero. The required count is then zero for any number of seconds, and a plain comparison would let every such file through as long enough. I treat a zero requirement for a positive minimum as a failure with its own reason. A minimum of zero or below asks for nothing and refuses nothing. Overflow is not a concern, since `expectedPcmBytes` works in Long.

The new comparisons run after rate and channels, so when several things are wrong the existing reasons still come first. The comment at the top that lists the optional checks needs to mention the new ones. Tests should pin the 640-byte case with its full reason text, the 32000-byte boundary passing, the 8-bit mismatch, a zero-rate header with a positive minimum, and a call without the new arguments still answering "ok" for the short file.

@@ -3,8 +3,9 @@
  * little-endian helpers at the bottom for every field. build writes each field at its fixed
  * offset. parse reads the same offsets back and throws IllegalArgumentException with a readable
  * message at the first inconsistency. verify turns that exception into an (ok, reason) pair and
- * adds optional rate and channel checks. repair rewrites only the two size fields of a file from
- * its real length. The object holds no mutable state, so calls can come in any order.
+ * adds optional rate, channel, bit depth and minimum length checks. repair rewrites only the two
+ * size fields of a file from its real length. The object holds no mutable state, so calls can come
+ * in any order.
  */
 package com.calvito.app.audio
 
@@ -40,6 +41,7 @@
 
     /**
      * 期望音频字节数 = rateHz * channels * (bits/8) * 秒。
+     * 例：16000 Hz 单声道 16 位 10 秒为 320000 字节。verify 的 minSeconds 也按此换算。
      */
     fun expectedPcmBytes(rateHz: Int, channels: Int, bits: Int, seconds: Int): Long =
         rateHz.toLong() * channels * (bits / 8) * seconds
@@ -132,12 +134,26 @@
         return WavInfo(riffSize, audioFormat, channels, rateHz, byteRate, blockAlign, bits, dataSize)
     }
 
-    /** 返回 (ok, reason)：reason 是首个不合法项，或 "ok"。会再按 expected* 比对声明。 */
+    /**
+     * 返回 (ok, reason)：reason 是首个不合法项，或 "ok"。会再按 expected* 比对声明，
+     * 并按 minSeconds 检查音频是否够长。为 null 的项不检查。
+     *
+     * 比对顺序：采样率、声道、位深、时长。
+     *
+     * @param totalSize 文件总长；为负时取 bytes.size。
+     * @param expectedRateHz 期望采样率。
+     * @param expectedChannels 期望声道数。
+     * @param expectedBits 期望位深，例如 16。
+     * @param minSeconds 音频至少要有的整秒数，按头部声明的 data size 计算；
+     *   小于等于 0 等于不要求。
+     */
     fun verify(
         bytes: ByteArray,
         totalSize: Long = -1L,
         expectedRateHz: Int? = null,
         expectedChannels: Int? = null,
+        expectedBits: Int? = null,
+        minSeconds: Int? = null,
     ): Pair<Boolean, String> {
         val info = try {
             parse(bytes, totalSize)
@@ -150,6 +166,19 @@
         // channel count.
         expectedRateHz?.let { if (info.rateHz != it) return false to "采样率声明 $it，头部实为 ${info.rateHz}" }
         expectedChannels?.let { if (info.channels != it) return false to "声道声明 $it，头部实为 ${info.channels}" }
+        // parse has succeeded, so the whole header is present and offset 34 is safe to read.
+        val bits = u16(bytes, 34)
+        expectedBits?.let { if (bits != it) return false to "位深声明 $it，头部实为 $bits" }
+        minSeconds?.let {
+            // The header's own format is used, so this works without any expected* value; e.g.
+            // 1 second of 16000 Hz mono 16-bit needs 32000 bytes.
+            val need = expectedPcmBytes(info.rateHz, info.channels, bits, it)
+            // A zero rate, channel count or sample width would make any length look sufficient.
+            if (it > 0 && need == 0L) return false to "头部声明的 byte_rate 为 0，无法换算时长"
+            if (info.dataSize < need) {
+                return false to "时长要求至少 $it 秒（$need 字节），data 段只声明 ${info.dataSize} 字节"
+            }
+        }
         return true to "ok"
     }
 
